A profile property cannot be written with an empty values array. Both creating and updating a user's profile fail with a StringIndexOutOfBoundsException before the directory is contacted, so the natural way to clear a property, or to create one blank, does not work. Accept an empty values array in both operations and send the same empty string that an array holding one "" sends today.

Both operations should also treat gaps alike. Creation should skip null entries as updating does, instead of failing on them, and no null should reach the directory however many there are. Everything else sent, and what reads return, stays the same.

A ProfileProp carries its values as an array, while AttributeData carries them as one comma-joined string. On the way out, the present code appends every value followed by a comma to a StringBuffer and then cuts off the last character with sb.substring(0,sb.length()-1). That cut assumes at least one value has been appended. With an empty array the buffer has length 0, the end index is -1, and substring throws a StringIndexOutOfBoundsException.

The same join is written out twice, once in convertToAttributeData and once in the two-argument createUserPropList, so both ways of writing a profile fail alike. In each the conversion sits ahead of the try block, so the caller gets the raw runtime exception and not a DirException. The comment in updateUserPropList says as much. Nothing in that exception tells a caller that the trouble is a property without values.

An empty array is a reasonable thing to pass. It is the plainest way to say that a multi-valued property now has nothing in it. The only form that works today is an array holding a single empty string, which a caller would have to find by trial. That form also settles what should be sent: [""] builds "," and is cut to "", so the empty string already goes to the directory as a value. Mapping an empty array to "" therefore brings in no new stored form.

I join by putting the comma in front of every value except the first, not by keeping the trailing comma and testing the length before the cut. Then there is nothing to strip, and the empty array falls out of the loop as "" without a branch of its own. I put this in one small private method, joinValues, so the rule for values is stated once.

Existing input has to give exactly the string it gives now. For ["x","y"] the present lines build "x,y," and cut it to "x,y"; the new ones build "x,y" directly. For ["a",""] the present lines go from "a,," to "a,", and the new ones append "a", then a comma, then nothing, which is again "a,". A null element inside the array is appended as the text null in both versions, because StringBuffer.append treats it that way. I leave that alone, as it is a separate question.

Take a property named skills with values [] as the main example. Under the present lines, updating or creating with it throws at the substring call and the proxy is never reached. Under the new lines joinValues returns "", an AttributeData with the property's name, its type and "" is built, and the proxy call goes ahead.

The duplicated loop in createUserPropList is the other thing to settle. I could fix the join there and keep the loop, but convertToAttributeData already does the same job with the same three arguments to AttributeData. Calling it leaves a single outbound conversion, so the two operations cannot drift apart again over what a property array may contain.

That reuse has one consequence a caller can notice. The creation loop calls getValues on every entry, so [p, null] fails with a NullPointerException at index 1. The converter skips null entries, so creation with [p, null] will send just p. I think this is the right outcome, since updating already follows that rule, and it only turns a failure into a success. It should be stated openly, so I put it in the Javadoc of both public methods.

Before creation relies on the converter, its counting pass needs care. It decrements _size for each null entry while also using _size as the loop bound, so every null found shortens the scan. With [p, null, q] it finds the null at index 1, drops to 2 and stops, which happens to be correct. With [p, null, null] it finds the first null at index 1, drops to 2 and stops before index 2. The array then has two slots, only p is stored, and the second slot stays null.

Bounding that loop by _prop.length is enough. For [p, null, null] the size goes from 3 to 2 to 1, and the array holds p alone. For [null, null] the present scan stops at size 1 and yields one null slot, while the new scan reaches 0 and yields an empty array. An array made up only of nulls then behaves like an empty property array, which the converter already turns into an empty AttributeData array. How the server takes a null slot still has to be checked, but sending one is clearly not what the counting pass is for.

I do not change reading. convertToProfileProp keeps a string without tokens whole, so "" comes back as [""] and not as an empty array. It would be tidier for an empty array to survive the round trip, but callers probably index the first value of a blank property without checking the length, and [""] and [] become indistinguishable once both are sent as "". I extend the comment there so the asymmetry is written down.

I also leave a null values array alone. getValues returning null still ends in a NullPointerException, now inside joinValues. An empty array is an explicit statement that there are no values, whereas a null may just as well be a property someone forgot to fill in, and silently blanking stored data on that basis would be worse than failing. The existing weakness about commas inside a value also stays, because escaping them would change the stored form; its warning moves along with the join.

The public signatures do not change. WFObjectFactory constructs this class with a session, a user and a password, and that call is untouched. The proxy call in createUserPropList and the handling around it remain as they are. The one side effect is that creating a profile now also writes the converter's own level 2 trace line, which is harmless.

Tests should use a stub proxy that records the AttributeData arrays it receives. For both operations they should pin that [] and [""] each send "", that ["x","y"] sends "x,y", and that ["a",""] sends "a,". For gaps, [p, null, q] should send two entries in order, [p, null, null] exactly one, and [null, null] none. One more case should check that a stored "" is still read as [""], so that the read side is not altered by accident later.

@@ -171,7 +171,9 @@
 		
 		// Each ValueList is split on commas. StringTokenizer skips empty tokens, so "a,,b" gives
 		// ["a","b"]. A string with no tokens, such as "" or ",,", is kept whole as a one-element
-		// array: "" gives [""].
+		// array: "" gives [""]. A property that was written with an empty values array is sent as
+		// "", so when the server hands that string back it is read as [""] and not as an empty
+		// array.
 		int _size= attrData.length;
 		
 		//Allocating the memory for array of ProfileProp
@@ -216,7 +218,31 @@
 	}
 	
 	/**
-	 * Method to convert ProfileProp array to AttributeData
+	 * Joins the values of one property into the comma-joined form that AttributeData holds, so
+	 * ["x","y"] gives "x,y". An empty array stands for a property without values and gives "",
+	 * which is also what [""] gives. A value that itself contains a comma will be split into
+	 * separate values when convertToProfileProp reads it back.
+	 */
+	private String joinValues(String[] values)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int j=0;j<values.length;j++)
+		{
+			// The comma goes before every value but the first, so there is none to strip at the
+			// end and an empty array needs no special case.
+			if(j > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(values[j]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Method to convert ProfileProp array to AttributeData. Both creating and updating a profile
+	 * go through it, so the two accept the same input: null entries are left out, and a property
+	 * with an empty values array is kept with an empty value string.
 	 */
 	private AttributeData[] convertToAttributeData( ProfileProp[] _prop) 
 	{
@@ -229,9 +255,10 @@
 		 * Validating the data array if some of the elements of the data array is empty
 		 * 
 		 */
-		 for(int k=0;k<_size;k++) {
+		 for(int k=0;k<_prop.length;k++) {
 			// The first pass counts the non-null entries so that the output array has no gaps. For
-			// example, [p, null, q] gives a size of 2.
+			// example, [p, null, q] gives a size of 2. The loop is bound by the input length and
+			// not by _size, which shrinks on the way; so [p, null, null] gives a size of 1.
 			if(_prop[k]==null)
 			{			
 				_size--;
@@ -247,22 +274,22 @@
 			if(_prop[i]==null) {
 				continue;
 			}				
-			String[] str=_prop[i].getValues();
-			StringBuffer sb=new StringBuffer();
-			for(int j=0;j<str.length;j++)
-			{
-				// Values are joined with a trailing comma, which the next step strips, so
-				// ["x","y"] becomes "x,y". A value that itself contains a comma will be split into
-				// separate values when convertToProfileProp reads it back.
-				sb.append(str[j]).append(",");
-			}
-			//Removing the last comma inserted
-			String value=sb.substring(0,sb.length()-1);			
+			String value=joinValues(_prop[i].getValues());
 			_data[n++]= new AttributeData(_prop[i].getName(),_prop[i].getType(),value);
 		}
 		return _data;
 	}	
 
+	/**
+	 * Updates the profile of a user with the given properties.
+	 *
+	 * A property whose values array is empty is sent with an empty value string, which is the way
+	 * to clear it. Null entries of userProfile are skipped.
+	 *
+	 * @param user the user whose profile is updated
+	 * @param userProfile the properties to write
+	 * @return always true; failures are thrown
+	 */
 	public boolean updateUserPropList(String user, ProfileProp[] userProfile) 	throws DirException, ModelInternalException {
 		Log.println(2, "DirectoryServicesImpl.updateUserPropList");
 
@@ -272,7 +299,8 @@
 			throw sof;
 		} else {
 			// The conversion runs outside the try, so any exception it raises reaches the caller
-			// without being wrapped as a DirException.
+			// without being wrapped as a DirException. A property without values is no such case:
+			// it is converted to an empty value string.
 			AttributeData[] attrData = convertToAttributeData(userProfile);
 			
 			try {
@@ -327,6 +355,15 @@
 		return _prop;
 	}
 
+	/**
+	 * Creates the profile of a user from the given properties.
+	 *
+	 * The properties are treated as in updateUserPropList: one whose values array is empty is
+	 * created blank, with an empty value string, and null entries of attrList are skipped.
+	 *
+	 * @param user the user whose profile is created
+	 * @param attrList the properties to write
+	 */
 	public void createUserPropList(String user, ProfileProp[] attrList) throws DirException {
 		Log.println(2, "DirectoryServicesImpl.createUserPropList");
 
@@ -338,19 +375,9 @@
 			throw sof;
 		}
 	
-		AttributeData[] dirAdapterAttrArray = new AttributeData[attrList.length];
-		// Values are comma-joined exactly as in convertToAttributeData, but here null entries of
-		// attrList are not skipped.
-		for (int i=0; i < attrList.length; i++) {
-			String[] str=attrList[i].getValues();
-			StringBuffer sb=new StringBuffer();
-			for(int j=0;j<str.length;j++) {
-				sb.append(str[j]).append(",");
-			}
-			//Removing the last comma inserted
-			String value=sb.substring(0,sb.length()-1);	
-			dirAdapterAttrArray[i] = new AttributeData(attrList[i].getName(), attrList[i].getType(), value);
-		}
+		// As in updateUserPropList, the conversion runs outside the try, so any exception it
+		// raises is not wrapped as a DirException.
+		AttributeData[] dirAdapterAttrArray = convertToAttributeData(attrList);
 	
 		try {
 			_dso.createUserProfile(user, dirAdapterAttrArray);
